On the privacy policy page only http and https links leave the WebView. Contact links for mail or phone are left to the WebView, which cannot load them, so the reader may lose the policy and its toggles. If no app can open a web link, the tap crashes the screen. Mail links should open a mail composer and phone links the dialer, without placing the call. When no app fits, the policy should stay, with a system notice for the reader and a log line. Letter case in the scheme must not matter, and all other links should load as today.

The client set on the WebView decides per link whether the page navigates or something else happens. Both shouldOverrideUrlLoading overloads know one kind of outside link, the web address, which goes to a VIEW intent. Everything else gets false, which tells the WebView to load the address itself. That is right for a file address and wrong for an address that is not a page at all.

A privacy policy is a document where contact links are to be expected: a mailto link for data requests, a tel link for a help line. Whether the bundled asset has them today still has to be checked, but the screen should not depend on the text avoiding them. The WebView has no loader for those schemes, so the reader most likely ends on an error page in place of the policy. The toggles live in that same page and would go with it.

The second weakness is in the web branch. Both overloads call startActivity directly, and for an implicit intent that throws ActivityNotFoundException when nothing on the device accepts it. Nothing in either method catches it, so on a device with no browser, or with the browser disabled, a tap on an ordinary link takes the screen down.

The two overloads also disagree. The String one uses StringsKt.startsWith with the ignore-case argument set to false and compares against "http://" and "https://". The request one compares the scheme with equalsIgnoreCase. So a link written with an upper-case HTTPS scheme stays inside when it arrives as a String and goes outside when it arrives as a WebResourceRequest. Which one runs depends on the platform version, so the same page can behave differently on two phones.

Adding mail and phone branches to each overload would double that divergence. I prefer that the overloads only unpack their argument and pass a Uri to one method, openOutside, which answers whether the link has been dealt with. The String overload keeps its tolerance of a null url, and the request overload keeps its early return for a missing request or URL, so those cases still leave the load to the WebView.

The mapping itself belongs in a small method that takes a Uri and gives back an Intent or null. Web schemes keep ACTION_VIEW, which is the same action string used now. For mailto I choose ACTION_SENDTO, since that is the action mail composers register for with that scheme. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would ring on a stray tap.

I normalise the scheme before looking at it. Comparing without regard to case is only half of the job, because Android matches intent filters on the scheme case-sensitively. An upper-case HTTPS Uri can pass the equalsIgnoreCase test and then find no browser. Uri.normalizeScheme lowers just the scheme, so the recipient, the path and any query reach the other app as the page wrote them. A relative or odd address may have no scheme, and a switch on a null string throws, so that case returns null first.

Take tel:100 as an example. Under the present lines, the String overload finds neither prefix and returns false; the request overload reads the scheme "tel", matches neither comparison and also returns false. The WebView then tries to load it. Under the new lines both overloads reach openOutside, outsideIntent yields a DIAL intent carrying tel:100, the dialer opens, and the method returns true, so the policy page stays where it is.

Take next an ordinary https link on a device with no browser. At present startActivity throws out of the callback. With the change, tryStart catches the ActivityNotFoundException and returns false, a line naming the https scheme goes to the log, and the system chooser is started for the same intent. The result is again true. That matters: returning false there would make the WebView load the outside site in the policy's place, which is the very thing this client avoids.

I considered asking first, with resolveActivity, whether anything can handle the intent. Since Android 11 the answer depends on package visibility declarations in the manifest, so it can say no while a mail app is installed. Starting the activity and catching the one specific exception needs no declaration and has no gap between the check and the start. I catch nothing broader, because any other failure would be a real fault worth seeing.

Swallowing the failure silently would leave the reader tapping a dead link. A message of our own needs a translated string resource, which goes beyond this class. Intent.createChooser with a null title relies on the platform, which shows its own notice when the list is empty, in the user's language. I use it only after the direct start has failed, so a reader with a default browser still goes straight there and meets no extra dialog. The chooser start goes through tryStart as well, in case a stripped-down device lacks even that.

Some things have to follow. StringsKt loses its last purpose once the prefix tests go, so its import goes too, while ActivityNotFoundException and Context come in. The description at the top says only http and https links are handed out, and the comment on screenName says it prefixes just the lines of the two JavaScript callbacks; both would become false and need new wording. The log line carries the scheme and not the whole link, which is enough to tell what the device lacks.

The fragment that owns this screen constructs it with a name, a tracker and the repository, takes the root of what createView returns, and calls trackVisit. None of those signatures is involved, so it compiles and behaves as before. One small widening comes with the shared path: the String overload used to demand the two slashes after the scheme, and now the scheme alone decides, as the request overload already does.

A test should feed both overloads the same links and expect the same answers: web gives VIEW, mailto gives SENDTO, tel gives DIAL, each returning true, and an upper-case scheme gives an intent whose data has the lower-case one. A file address, an unknown scheme and an address with no scheme should return false and start nothing. With a context that throws ActivityNotFoundException on the first start, the result should still be true and the second start should be the chooser; with a context that throws both times, nothing should escape.

@@ -5,12 +5,17 @@
  * exposes this object to the page as PolicyAndroidApp. When the page finishes loading, the stored
  * flags are pushed into it through initTools. When the user flips a toggle, the page calls
  * setAnalysisTools or setOptionalTools, which persist the value and log it with the screen name.
- * http and https links are handed to an external VIEW intent.
+ * Links that belong to another app leave the WebView: http and https links go to a browser, mailto
+ * links to a mail composer and tel links to the dialer. If the device has no app for such a link,
+ * the policy page stays in place and the system chooser tells the user that nothing can open it.
+ * All other links, such as those to bundled pages, are loaded by the WebView itself.
  */
 package app.privacypolicy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,8 +34,6 @@
 
 import app.databinding.PrivacyPolicyBaseBinding;
 
-import kotlin.text.StringsKt;
-
 import app.log.Logger;
 
 import state.StateListener;
@@ -46,7 +49,8 @@
     private final PrivacyPolicyRepository privacyPolicyRepo;
 
     /**
-     * Used only as a prefix for the log lines written by the two JavaScript callbacks.
+     * Used only as a prefix for the log lines written by the two JavaScript callbacks and by
+     * openOutside when no app can open a link.
      */
     private final String screenName;
 
@@ -75,15 +79,12 @@
         // The page calls back into setAnalysisTools/setOptionalTools through this name.
         webView.addJavascriptInterface(this, "PolicyAndroidApp");
         webView.setWebViewClient(new WebViewClient() {
-            // Web links are opened outside the WebView.
+            // Older platform versions call this overload, newer ones the WebResourceRequest one.
+            // Both leave the decision to openOutside.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Intrinsics.checkNotNullParameter(webView, "view");
-                if (url != null && (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false))) {
-                    webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                }
-                return false;
+                return url != null && openOutside(webView.getContext(), Uri.parse(url));
             }
 
             // Hands the stored tool choices to the page.
@@ -103,16 +104,68 @@
                 if (request == null || request.getUrl() == null) {
                     return false;
                 }
-                String scheme = request.getUrl().getScheme();
-                // The scheme check ignores case. Any other scheme, such as file, returns false and
-                // stays in the WebView.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                    return true;
-                }
-                return false;
+                return openOutside(view.getContext(), request.getUrl());
             }
         });
+    }
+
+    /**
+     * Opens a link in the app it belongs to. Returns true when the link has been dealt with here
+     * and the WebView must not load it, false when the WebView should load it itself.
+     */
+    private final boolean openOutside(Context context, Uri link) {
+        Intent intent = outsideIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        if (!tryStart(context, intent)) {
+            Logger.infoMessage(this.screenName + " - No app opens " + intent.getScheme() + " links");
+            // The chooser shows the system's own notice when its list is empty, so the tap does
+            // not go unanswered.
+            tryStart(context, Intent.createChooser(intent, null));
+        }
+        // Also true when nothing could be opened. Returning false would make the WebView load the
+        // link and replace the policy page.
+        return true;
+    }
+
+    /**
+     * Picks the intent for a link that belongs to another app. Returns null for every other link,
+     * such as one with the file scheme or with no scheme at all.
+     */
+    private static Intent outsideIntent(Uri link) {
+        // Intent filters match the scheme case-sensitively, so the other app has to get it in
+        // lower case. The rest of the link is left as the page wrote it.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, target);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "tel":
+                // Only fills in the number. The user places the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity and returns false if the device has none for the intent. Asking the
+     * package manager beforehand would depend on the package visibility rules of the platform.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final PrivacyPolicyBaseBinding createView(ViewGroup viewGroup, Activity activity) {
